Once setLoopBehavior is called on a FrameSequenceDrawable, the play count encoded in the GIF or WebP itself is lost. Callers can only choose endless or a fixed number of plays. Let them pass LOOP_DEFAULT, with the value 3, to play the animation as often as its file asks, even after another loop setting. Value 3 acts as finite today; every other value must behave as now.

setLoopBehavior knows two outcomes. It hands setRepeat -1 when the argument is LOOP_INF and loopCount - 1 for everything else. The platform's AnimatedImageDrawable starts out with the repeat count stored in the image, but the first call to setLoopBehavior replaces that number and nothing here remembers it. A host that loops a picture for ever for a while, or that reuses one settings path for every image, has no way back to what the author of the file chose, short of decoding the file again.

The encoded count has to be captured before anything can overwrite it. The natural moment is in decodeAnimated, inside the instanceof branch where the finish callback is registered: the drawable is fresh there and getRepeatCount still reports the file's own value. Asking for it later, when LOOP_DEFAULT is requested, would only return whatever was last set. Passing a special "undefined" number down to setRepeatCount is no better, because the platform rejects values below -1. So I keep the number in a private field, and setLoopBehavior applies it through the same setRepeat call that the other modes use.

Take a GIF encoded with a repeat count of 4, so five plays, on which setLoopCount(3) has been called. Today setLoopBehavior(3) compares 3 with LOOP_INF, finds them different and applies loopCount - 1, which is 2: three plays. With the new mode the same call applies 4 and the file's five plays return. For a file encoded to loop for ever, the stored value is -1, the same number LOOP_INF passes, so LOOP_DEFAULT loops endlessly there without special handling. LOOP_FINITE in the first case still gives 2, and LOOP_INF still gives -1.

The one result that shifts for existing code is a literal 3, which has so far fallen into the finite case. The comment above the constants promises that for any value other than LOOP_INF, so it has to name the new exception as well. Nothing else about the arguments moves: 0 or 7 still means finite. The callers I know of build the drawable from a stream or a FrameSequence, and the constructors keep their signatures. For still images, and on versions before Android 9 where decodeAnimated is probably never reached, the field stays at zero; setRepeat probably ignores the call in those cases, which I should confirm.

A test should run on Android 9 or later with a file of known finite repeat count. It should switch to LOOP_INF and then to LOOP_DEFAULT and check that the encoded number of plays comes back, then do the same after setLoopCount. A second file that loops for ever should keep running under LOOP_DEFAULT after LOOP_FINITE was chosen first. It is also worth pinning that LOOP_DEFAULT leaves loopCount alone, so that going back to LOOP_FINITE still uses the caller's number.

@@ -33,10 +33,15 @@
  */
 public class FrameSequenceDrawable extends Drawable implements Animatable, Drawable.Callback {
     /**
-     * Any value other than LOOP_INF passed to setLoopBehavior acts like LOOP_FINITE.
+     * Any value other than LOOP_INF and LOOP_DEFAULT passed to setLoopBehavior acts like
+     * LOOP_FINITE.
      */
     public static final int LOOP_FINITE = 1;
     public static final int LOOP_INF = 2;
+    /**
+     * Plays the animation as often as the image file itself asks for.
+     */
+    public static final int LOOP_DEFAULT = 3;
 
     public interface OnFinishedListener {
         void onFinished(FrameSequenceDrawable drawable);
@@ -48,6 +53,11 @@
      * How many times a finite loop plays; setLoopCount keeps it at one or more.
      */
     private int loopCount = 1;
+    /**
+     * The repeat count stored in the file, where -1 means for ever. It stays zero when there is no
+     * animated drawable to read it from.
+     */
+    private int encodedRepeatCount = 0;
 
     public FrameSequenceDrawable(FrameSequence sequence) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -73,6 +83,9 @@
         try {
             Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(data)));
             if (drawable instanceof AnimatedImageDrawable) {
+                // Read straight after decoding, since any later loop setting replaces the value
+                // that the drawable reports.
+                encodedRepeatCount = ((AnimatedImageDrawable) drawable).getRepeatCount();
                 ((AnimatedImageDrawable) drawable).registerAnimationCallback(new Animatable2.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(Drawable d) {
@@ -106,12 +119,20 @@
         onFinishedListener = listener;
     }
 
-    /** LOOP_INF repeats for ever; LOOP_FINITE plays the number of times set by setLoopCount. */
+    /**
+     * LOOP_INF repeats for ever; LOOP_FINITE plays the number of times set by setLoopCount;
+     * LOOP_DEFAULT goes back to the number of plays stored in the file.
+     */
     public void setLoopBehavior(int loopBehavior) {
         // Example: after setLoopCount(3), LOOP_FINITE sets a repeat count of 2, so the animation
         // plays three times; LOOP_INF passes -1, which AnimatedImageDrawable treats as repeating
         // for ever.
-        setRepeat(loopBehavior == LOOP_INF ? -1 : loopCount - 1);
+        if (loopBehavior == LOOP_DEFAULT) {
+            // loopCount is left alone, so a later LOOP_FINITE still uses it.
+            setRepeat(encodedRepeatCount);
+        } else {
+            setRepeat(loopBehavior == LOOP_INF ? -1 : loopCount - 1);
+        }
     }
 
     public void setLoopCount(int count) {
